The app takes its language from the device only on first launch. After that, a user whose device language has changed, or who picked another app language, can return only by choosing a language by hand. Offer a way to adopt the supported language that fits the device's current settings, treated like any other selection. It is a one-time choice, and first-launch behaviour must stay as it is.

The `init` block derives `defaultLanguage` from the constructing context's configuration and writes it only when `KEY_LANGUAGE` has no stored value. That protects an earlier choice, but the device language never has any effect again once something is stored. If "bg" is saved and the device is now set to es-MX, `savedLanguage` keeps returning "bg", and the class has no operation that means "use what the device uses".

The obvious shortcut is to select `defaultLanguage` again, but that value is computed once per instance, so it is out of date as soon as the device language changes while the process is alive. I need to run the same matching on a fresh configuration. I therefore move the matching out of `init` into a private `matchLanguage` that takes a `Configuration`, and both paths call it. `init` still passes `context.resources.configuration`, so the first-launch result stays the same, including the fallback to "en".

The next question is where the fresh configuration comes from. Accepting a `Context` parameter would be a trap, because `BaseActivity` attaches a base context produced by `wrapContext`. An activity passing itself would probably get the saved language back as the supposed device language. `Resources.getSystem().configuration` does not depend on the caller's context, so `selectSystemLocale` takes no argument and reads from there. It then delegates to `selectLocale`, which publishes through `localeSubject.onNext(currentLocale())`, so existing observers need no new code. The key always comes from `SUPPORTED_LANGUAGES` or is "en", so `currentLocale()` can resolve it.

With "bg" saved and es-MX as the only device language, the new call matches es-MX, finds "es" in the tag and selects "es". With fr-FR as the only device language, no supported tag is contained in it, so the result is "en", just as on a first launch. If the device lists fr-FR and then es-ES, `getFirstMatch` on N and later should prefer es-ES, which gives "es"; older versions only have the single configured locale. The `Locale.getDefault()` fallback may reflect the app's own language by then, but it applies only when the configuration holds no locale at all, so I keep it. The selection is stored as a plain key, which means a later device change is not followed. The documentation comment should say so, because following the device continuously would need a different stored state.

A test should save "bg", set the device to Spanish, call `selectSystemLocale`, and expect `savedLanguage` to be "es" with exactly one emission on `localeChanges`. A second call should emit nothing, which pins down that an unchanged key is ignored. An unsupported device language should give "en". A further case should change the device language after the instance is built, since that is where reusing `defaultLanguage` would fail.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import app.data.AppLocale
 import app.data.LocaleRepository
@@ -34,18 +35,7 @@
   private val defaultLanguage: String
 
   init {
-    // On N and later, LocaleList.getFirstMatch is used over the supported tags; older versions use
-    // the single configured locale.
-    val systemLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-        context.resources.configuration.locales.getFirstMatch(SUPPORTED_LANGUAGES)
-          ?: Locale.getDefault()
-      else
-        context.resources.configuration.locale
-          ?: Locale.getDefault()
-    val defaultTag = systemLocale.toLanguageTag()
-    // This is a substring match on the tag. For example, system tag es-MX contains es, giving es;
-    // a tag matching none falls back to en.
-    defaultLanguage = SUPPORTED_LANGUAGES.firstOrNull{defaultTag.contains(it)} ?: "en"
+    defaultLanguage = matchLanguage(context.resources.configuration)
     // Only the first launch writes the default, so an earlier choice survives a system language
     // change.
     if (preferences.getString(KEY_LANGUAGE, null) == null) {
@@ -71,6 +61,30 @@
     }
   }
   // endregion
+
+  /**
+   * Selects the supported language that fits the device's present language settings. This is a
+   * one-time choice, stored and published like any other made through selectLocale: a later change
+   * of the device language is not followed.
+   */
+  fun selectSystemLocale() {
+    // Contexts from wrapContext report the saved language, so the device configuration is read from
+    // the system resources instead.
+    selectLocale(matchLanguage(Resources.getSystem().configuration))
+  }
+
+  private fun matchLanguage(configuration: Configuration): String {
+    // On N and later, LocaleList.getFirstMatch is used over the supported tags; older versions use
+    // the single configured locale.
+    val systemLocale: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        configuration.locales.getFirstMatch(SUPPORTED_LANGUAGES) ?: Locale.getDefault()
+      else
+        configuration.locale ?: Locale.getDefault()
+    val systemTag = systemLocale.toLanguageTag()
+    // This is a substring match on the tag. For example, system tag es-MX contains es, giving es;
+    // a tag matching none falls back to en.
+    return SUPPORTED_LANGUAGES.firstOrNull{systemTag.contains(it)} ?: "en"
+  }
 
   val savedLanguage
   get() = preferences.getString(KEY_LANGUAGE, defaultLanguage)!!
